On the charging order screen, a user who has picked a coupon cannot go back to paying without one. Tapping the coupon row opens the picker again, which can swap the coupon, but cancelling it leaves the earlier choice in place. The coupon then goes out with the payment even if the user wants to save it for another order. Tapping the row while a coupon is chosen should offer both picking again and using no coupon. Using none should restore the row's unselected look and correct the amount due, keeping any points deduction.

The chosen coupon lives in `selectCoupon`, which starts as null and is filled in `onActivityResult` from the picker's `couponmodel` extra. Its own comment says it stays null until the picker returns one, and that `getPayUrl` sends an empty string while it is null. So paying without a coupon is already a supported state. What is missing is a way back to it once a coupon has been taken.

Tapping the row again does not help. The click builds the intent and calls `startActivityForResult` with code 10000 whether or not a coupon is set. A cancelled picker changes nothing, as the comment at the top of `onActivityResult` states. A successful result goes straight to `selectCoupon.getTicketAmount()`, so the result code here expects a real coupon and has no meaning for "none". The user can exchange one coupon for another but never hand it back.

I could let the picker return an empty result that means no coupon. That would need a new choice in the picker screen and an agreement between two activities about what a missing extra means, while the state to be reset belongs entirely to this screen. A long press on the row would also be local, but nothing would tell the user it exists. I prefer a short choice list on the ordinary tap, shown only when a coupon is already set. The first selection still opens the picker directly, so the common path gains no extra step.

The list has two entries: "重新选择" starts the picker with the same intent and request code as now, and "不使用优惠券" drops the coupon. Dismissing the list does nothing, which matches how a cancelled picker behaves. I pass the prepared intent into the new method, so the `type` extra is still set in one place and both routes hand the picker the same input. The platform `AlertDialog` is enough for this, at the cost of one import.

Dropping the coupon has to undo everything that choosing it did. Choosing hides `tvDkType`, writes the coupon value into `tvDkMoney` and lowers `trueMoney`. The reverse is to set `selectCoupon` to null, put the "去先择" prompt back, make `tvDkType` visible and work out the amount again. I keep the prompt's wording as it stands, since the row most likely starts with that same text and a corrected spelling in only one spot would look odd. I leave the text of `tvDkType` alone, because choosing a coupon only hides the label and its old text is still there.

The amount needs care because it is computed in two places today. The coupon case subtracts the coupon and `jifenNumber` from the price. The points case does the same but first checks whether a coupon exists. Both then clamp at 0, show the same warning and write the same label. A third copy for clearing would be one more place to drift, so I move the calculation into a single `refreshTrueMoney` that treats a null coupon as 0, and all three paths call it.

Take a price of 1000, a coupon of 300 and points of 200. Choosing both gives 500 today, shown as "￥5.00元", and there is no route from there to a payment with points only. With the change the two picker paths still give 500. Picking "不使用优惠券" then yields 1000 - 0 - 200 = 800, shown as "￥8.00元", with the points untouched.

A coupon larger than the price shows the clamp. With a price of 1000, a coupon of 1200 and no points, the sum is -200, so `trueMoney` becomes 0 and the warning toast appears, both now and afterwards. Dropping the coupon brings it back to 1000 and "￥10.00元" with no warning. That works because the sum always starts from `model.getPrice()` and never from the clamped figure. If the points alone exceed the price, the warning shows again after clearing, which is still accurate.

The order list and the push receiver only start this screen through an intent, so neither is affected. Inside the class, the comment on `trueMoney` names `onActivityResult` as a writer, and the one on `selectCoupon` says it is null only until the first pick. Both would become false, so they have to be reworded.

Tests should pin the 1000, 300, 200 case through both picker orders and then through clearing, checking `trueMoney`, the label and that `jifenNumber` is still 200. Another should clear the oversized coupon and expect 1000. It is also worth checking that a tap with no coupon opens the picker at once, that dismissing the list keeps the coupon, and that a payment after clearing carries an empty ticket code.

@@ -9,6 +9,7 @@
  */
 package com.belmedor.charge.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -78,13 +79,13 @@
     TextView tvJfMoney;
     TextView tvTruePayMoney;
     /**
-     * Amount still to pay, in hundredths of a yuan and never below 0; setData and onActivityResult
+     * Amount still to pay, in hundredths of a yuan and never below 0; setData and refreshTrueMoney
      * write it, and the pay click and getPayUrl read it to choose a path.
      */
     long trueMoney = 0;
     /**
-     * Stays null until the coupon picker returns one; getPayUrl sends its ticket code, or an empty
-     * string while it is null.
+     * Null until the coupon picker returns one, and again after the user chooses to use none;
+     * getPayUrl sends its ticket code, or an empty string while it is null.
      */
     CouponModel selectCoupon;
     /**
@@ -359,7 +360,11 @@
                 Intent intent = new Intent(ChargeOrderDetailActivity.this, CheckSelectChargeCouponActivity.class);
                 intent.putExtra("type", 1);
                 // Request code 10000 is matched in onActivityResult to read the chosen coupon.
-                startActivityForResult(intent, 10000);
+                if (selectCoupon != null) {
+                    showCouponOptions(intent);
+                } else {
+                    startActivityForResult(intent, 10000);
+                }
             }
         } else if (id == R.id.jf_layout) {
             if (checkQuan) {
@@ -383,6 +388,38 @@
                 ToastUtils.showCSToast("复制成功");
             }
         }
+    }
+
+    /**
+     * Shown when a coupon is already chosen: pick another one, or go back to paying without one.
+     */
+    private void showCouponOptions(Intent pickerIntent) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"重新选择", "不使用优惠券"}, (dialog, which) -> {
+                    if (which == 0) {
+                        startActivityForResult(pickerIntent, 10000);
+                    } else {
+                        selectCoupon = null;
+                        tvDkMoney.setText("去先择");
+                        // onActivityResult hid this label when the coupon was chosen.
+                        tvDkType.setVisibility(View.VISIBLE);
+                        refreshTrueMoney();
+                    }
+                }).show();
+    }
+
+    /**
+     * Recomputed from the full price each time, not from the previous amount. For example, price
+     * 1000, coupon 300 and points 200 give 500, shown as "￥5.00元". An overshoot is clamped to 0.
+     */
+    private void refreshTrueMoney() {
+        long ticketAmount = selectCoupon == null ? 0 : selectCoupon.getTicketAmount();
+        trueMoney = model.getPrice() - ticketAmount - jifenNumber;
+        if (trueMoney < 0) {
+            trueMoney = 0;
+            ToastUtils.showCSToast("您抵扣的金额大于需支付的金额，请确认!");
+        }
+        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100D, "0.00") + "元");
     }
 
     /**
@@ -647,15 +684,7 @@
                         tvDkType.setVisibility(View.GONE);
                         selectCoupon = (CouponModel) data.getSerializableExtra("couponmodel");
                         tvDkMoney.setText("￥" + StringUtils.getFomartNumber(selectCoupon.getTicketAmount() / 100D, "0.00") + "元");
-                        // Recomputed from the full price each time, not from the previous amount.
-                        // For example, price 1000, coupon 300 and points 200 give 500, shown as
-                        // "￥5.00元".
-                        trueMoney = model.getPrice() - selectCoupon.getTicketAmount() - jifenNumber;
-                        if (trueMoney < 0) {
-                            trueMoney = 0;
-                            ToastUtils.showCSToast("您抵扣的金额大于需支付的金额，请确认!");
-                        }
-                        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100D, "0.00") + "元");
+                        refreshTrueMoney();
                     }
                     break;
                 case 10001:
@@ -667,19 +696,7 @@
                         tvJfMoney.setText("￥" + StringUtils.getFomartNumber(jifenNumber / 100D, "0.00") + "元");
                         // A coupon chosen earlier is still subtracted, so the two pickers can be
                         // used in either order.
-                        if (selectCoupon != null) {
-                            trueMoney = model.getPrice() - selectCoupon.getTicketAmount() - jifenNumber;
-                        } else {
-                            trueMoney = model.getPrice() - jifenNumber;
-                        }
-
-                        // Clamps overshoot to 0 and warns, so payment then goes down the
-                        // zero-amount path in onClick.
-                        if (trueMoney < 0) {
-                            trueMoney = 0;
-                            ToastUtils.showCSToast("您抵扣的金额大于需支付的金额，请确认!");
-                        }
-                        tvTruePayMoney.setText("￥" + StringUtils.getFomartNumber(trueMoney / 100D, "0.00") + "元");
+                        refreshTrueMoney();
                     }
                     break;
             }
